The switch driver decides what happened by looking for device messages in a single read from the shell, one chunk of up to 1024 bytes at a time. Real device output often arrives in several pieces. A copy summary, an abort notice or "Shutting down" that is split across two reads is never recognised. The driver then waits on a silent shell, or reports failure for an operation that actually succeeded. Each reply should be recognised however the device chooses to chunk it, without mistaking a partial message for a shorter one.

Today executeCommand reads at most 1024 bytes per pass into buff, turns exactly those bytes into output, and runs every check of the current state against that one string. The comment above the loop says so plainly: each match sees only the bytes of a single read. An SSH shell gives no guarantee that a device line arrives in one piece. The server writes whenever it has data, and JSch hands over whatever is buffered. So the success summary of a TFTP copy can easily be split. For example, the first read gives "Copy: 2048 bytes copied in 00:00:01 [hh:m" and the second gives "m:ss]\r\n#".

Under the present lines neither read satisfies the three-way test of "Copy:", "bytes copied" and "[hh:mm:ss]". The first lacks the marker and the second lacks "Copy:". The state stays CHECK_TFTP_COPY. The device has finished and prints nothing more, so in.read blocks until the stream eventually ends. The method then returns false, with lastMessage still at its initial "The copy operation has failed". A backup that worked is reported as failed. The same thing happens to "Shutting down" split as "Shutt" and "ing down". For a plain reload that also ends as false with the copy-failure text, even though the device is rebooting.

The fix is to let every state see the whole reply to the last command, not just the newest chunk. I keep a StringBuilder called received inside executeCommand and append each read to it. The local output then becomes the full text collected so far, so every existing indexOf and endsWith test keeps its meaning but applies to the accumulated reply. With the split example, the second pass sees "Copy: 2048 bytes copied in 00:00:01 [hh:mm:ss]\r\n#". The match fires, and lastMessage becomes "The copy operation was completed successfully. Copy: 2048 bytes copied in 00:00:01 [hh:mm:ss]", which is exactly what an unsplit read gives today.

Text from an earlier step must not leak into the checks of a later one. Otherwise the "bytes copied" line of the TFTP transfer would instantly satisfy CHECK_COPY_TO_RUNNING. The code already has a natural hook for this. Every transition that writes a new command line currently does buff = new byte[1024], which achieves nothing because read overwrites the array anyway. I replace each of those with received.setLength(0). That covers the login step, the TFTP success, the copy to running, the copy to startup, the file delete, entering config mode and the password step. The odd output = "" in the password branch of CHECK_LOGIN goes too, since clearing the collected text already covers it. In CHECK_LOGIN "terminal no prompt" is written before the buffer is cleared, and the local output is only a snapshot. So the order of clearing and writing within one pass does not matter.

I considered a line-oriented reader that splits on newlines and feeds whole lines to the state machine. It does not fit two of the checks. CHECK_LOGIN and CHECK_ENTER_CONFIG_MODE rely on output.endsWith("#"), and a prompt is never followed by a newline, so a line reader would have to special-case the unterminated tail anyway. Accumulating raw text keeps all existing conditions as they are and only widens what they look at. That keeps the risk low.

Accumulation creates one new hazard, and I address it explicitly. In CHECK_TFTP_COPY the specific abort messages are tested before the generic "Copy: Abort from tftp server". If only "Copy: Abort from tftp server - file not f" has arrived, the generic test would match now, giving the vaguer "Abort from tftp server". Under the old code the same premature match could happen within a single read. Accumulation lets me fix it cheaply. The generic abort is accepted only once a line break follows it, which means the device has finished that line and no longer message can still be on its way. A small helper, containsCompleteLine, checks that the message occurs and that a '\n' or '\r' appears somewhere after its end. The specific messages and "The copy operation has failed" are distinctive on their own, so they stay with plain indexOf.

The success summary extraction also deserves a second look now that more text is visible. The old substring started at output.indexOf("Copy:"). If the collected reply ever holds an earlier "Copy:" progress line, that start would drag the progress text into lastMessage. In the worst case, with a "Copy:" only after the marker, the start index would exceed the end and substring would throw StringIndexOutOfBoundsException. That exception is not an IOException, so the catch would not handle it. I take the "Copy:" that is last before the marker, using lastIndexOf with the marker position as the limit. I also make that the condition, so the match cannot fire when no "Copy:" precedes the marker. For the normal single summary line the result is identical to today.

The collected text needs a bound, because CHECK_LOGIN may sit through a long banner and a firmware copy may print progress. I add RECEIVED_TEXT_LIMIT at 8192 characters, declared as a private static int like the other codes in the class. The helper appendReceived appends a chunk and, if the builder then exceeds the limit, deletes from the front so only the newest 8192 characters remain. Prompts and result lines always come at the end, so trimming the oldest text keeps what the checks need. endsWith("#") in particular is unaffected by the trimming.

Some behaviour stays as it is. CHECK_PASSWORD_CHANGE still acts on whatever the next pass returns. EXIT_CONFIG_MODE still writes "exit" and breaks. The loop still ends on a -1 read. The final assignment of commandStatus is untouched. All message texts stored in lastMessage stay the same, and so do the commands sent, their order and the flags. The success text of the copy to running configuration still starts after the first "bytes". Within one state the only "bytes" is in the summary, because the echoed command "copy nmp-config running-config" has none. Callers still construct the driver and call executeBackupCommand, executeFirmwareUpdateCommand, getLastMessage and forceDisconnect exactly as before. None of these signatures change.

For the comments, the loop comment that promises single-read matching becomes false, so I rewrite it to describe the collected reply. The javadoc of executeCommand gains a sentence on the per-command text. The note in CHECK_PASSWORD_CHANGE about running on the next pass whatever the read returned remains accurate.

I also checked the edge cases of the new conditions. A read of 0 bytes appends nothing, and the checks simply run again on the same text. That is harmless because every state except CHECK_PASSWORD_CHANGE and EXIT_CONFIG_MODE only acts on a match, and those two already act on any pass. A reply that ends without a line break after a generic abort now waits for more output instead of matching. Devices print a prompt on a fresh line after the message, so the break arrives. If the stream ends first, the loop ends as it does today with commandStatus false.

Multibyte decoding across chunk boundaries could still split a character. This device's CLI output is plain ASCII, so I leave new String(buff, 0, ret_read) as it is rather than introducing a decoder.

A test should feed the state machine a scripted input stream and pin down several cases. The copy summary and marker split across two reads must give true and the full summary text. "Shutting down" split in the middle must give true for a reload. "Copy: Abort from tftp server - file not f" followed by "ound\r\n" must give "Abort from tftp server - file not found", not the generic message. A restore must not treat the TFTP summary as the running-config confirmation, which shows the clearing at each transition. A banner longer than 8192 characters ending in "#" must still be recognised as the login prompt.

@@ -65,6 +65,13 @@
 	private static int COMMAND_FACTORY_DEFAULT_CONFIGURATION = 5;
 	
 	/**
+	 * Upper bound on the device text kept while waiting for one reply; older characters are
+	 * dropped first so a long banner or progress output cannot grow the collected text without
+	 * limit.
+	 */
+	private static int RECEIVED_TEXT_LIMIT = 8192;
+	
+	/**
 	 * Used as the TFTP server host in every copy and boot URL, not as a bind address for the SSH
 	 * connection.
 	 */
@@ -287,7 +294,8 @@
 	
 	/**
 	 * A (String)null argument yields a one-element array holding null, not a null array, which is
-	 * why the restore branch tests parameters[0].
+	 * why the restore branch tests parameters[0]. Device replies are collected across reads and
+	 * matched as a whole, and the collected text is cleared each time a new command line is sent.
 	 */
 	private boolean executeCommand(
 		int command,
@@ -305,17 +313,22 @@
 			
 			byte[] buff = new byte[1024];
 			int ret_read = 0;
+			// Text received since the last command line was written. A device reply often
+			// arrives in several reads, so each read is appended here and every match below
+			// looks at the whole reply so far; it is cleared whenever a new command line is sent.
+			StringBuilder received = new StringBuilder();
 			// in.read blocks until the device sends data, and a return of -1 (end of stream) ends
-			// the loop; every match below sees only the bytes of a single read of up to 1024
-			// bytes.
+			// the loop.
 			do {
 				String output = "";
 				
 				ret_read = in.read(buff);
 				
 				if (ret_read > 0) {
-					output = new String(buff, 0, ret_read);
+					appendReceived(received, new String(buff, 0, ret_read));
 				}
+				
+				output = received.toString();
 				
 				// A trailing "#" means the privileged prompt is showing, so paging is turned off
 				// and the command-specific first line is sent.
@@ -323,7 +336,7 @@
 					if (output.endsWith("#")) {
 						write("terminal no prompt");
 						
-						buff = new byte[1024];
+						received.setLength(0);
 						
 						if (command == COMMAND_BACKUP) {
 							state = ExecutionState.CHECK_TFTP_COPY;
@@ -356,7 +369,6 @@
 							write("no boot config");
 						} else if (command == COMMAND_PASSWORD_CHANGE) {
 							state = ExecutionState.CHECK_ENTER_CONFIG_MODE;
-							output = "";
 							
 							write("configure");
 						}
@@ -389,7 +401,9 @@
 						write("exit");
 						
 						break;
-					} else if (output.indexOf("Copy: Abort from tftp server") != -1) {
+					} else if (containsCompleteLine(output, "Copy: Abort from tftp server")) {
+						// Accepted only once the line is finished, so a longer abort message
+						// that is still arriving is not reported as the generic one.
 						commandStatus = false;
 						commandStatusText = "Abort from tftp server";
 						
@@ -408,21 +422,22 @@
 						
 						break;
 					} else if (
-						output.indexOf("Copy:") != -1 &&
-						output.indexOf("bytes copied") != -1 &&
-						output.indexOf("[hh:mm:ss]") != -1
+						output.indexOf("[hh:mm:ss]") != -1 &&
+						output.lastIndexOf("Copy:", output.indexOf("[hh:mm:ss]")) != -1 &&
+						output.indexOf("bytes copied") != -1
 					) {
 						commandStatus = true;
-						// Keeps the device summary from "Copy:" through the "[hh:mm:ss]" marker,
-						// e.g. "Copy: 2048 bytes copied in 00:00:01 [hh:mm:ss]".
+						// Keeps the device summary from the last "Copy:" before the "[hh:mm:ss]"
+						// marker through the marker, e.g.
+						// "Copy: 2048 bytes copied in 00:00:01 [hh:mm:ss]".
 						commandStatusText = output.substring(
-							output.indexOf("Copy:"),
+							output.lastIndexOf("Copy:", output.indexOf("[hh:mm:ss]")),
 							output.indexOf("[hh:mm:ss]") + "[hh:mm:ss]".length()
 						);
 						
 						this.lastMessage = "The copy operation was completed successfully. " + commandStatusText;
 						
-						buff = new byte[1024];
+						received.setLength(0);
 						
 						// A backup is complete after one transfer, a restore continues by loading
 						// the staged file, and a firmware update reloads so the new boot image is
@@ -465,7 +480,7 @@
 						
 						this.lastMessage = "The copy operation was completed successfully. " + commandStatusText;
 						
-						buff = new byte[1024];
+						received.setLength(0);
 						
 						if (command_flag == FLAG_RESTORE_TRANSFER_TO_STARTUP || command_flag == FLAG_RESTORE_TRANSFER_TO_STARTUP_AND_RELOAD) {
 							state = ExecutionState.CHECK_COPY_TO_STARTUP;
@@ -493,7 +508,7 @@
 						
 						this.lastMessage = commandStatusText;
 						
-						buff = new byte[1024];
+						received.setLength(0);
 						
 						// Only FLAG_RESTORE_TRANSFER_TO_STARTUP_AND_RELOAD goes on to reload;
 						// FLAG_RESTORE_TRANSFER_TO_STARTUP ends the session here.
@@ -516,7 +531,7 @@
 						commandStatusText = "Startup configuration deleted";
 						
 						this.lastMessage = commandStatusText;
-						buff = new byte[1024];
+						received.setLength(0);
 						
 						state = ExecutionState.CHECK_RELOAD;
 						
@@ -544,7 +559,7 @@
 						commandStatusText = "Entered config mode";
 						
 						this.lastMessage = commandStatusText;
-						buff = new byte[1024];
+						received.setLength(0);
 						
 						if (command == COMMAND_PASSWORD_CHANGE) {
 							state = ExecutionState.CHECK_PASSWORD_CHANGE;
@@ -564,7 +579,7 @@
 					commandStatusText = "Password changed";
 					
 					this.lastMessage = commandStatusText;
-					buff = new byte[1024];
+					received.setLength(0);
 					
 					state = ExecutionState.EXIT_CONFIG_MODE;
 					
@@ -605,6 +620,36 @@
 	}
 	
 	/**
+	 * Appends one read to the text collected for the current reply and, when it grows beyond
+	 * RECEIVED_TEXT_LIMIT characters, drops the oldest characters so the newest output, where
+	 * prompts and results appear, is always kept.
+	 */
+	private void appendReceived(StringBuilder received, String chunk) {
+		received.append(chunk);
+		
+		if (received.length() > RECEIVED_TEXT_LIMIT) {
+			received.delete(0, received.length() - RECEIVED_TEXT_LIMIT);
+		}
+	}
+	
+	/**
+	 * True when message occurs in text and a line break follows it, meaning the device has
+	 * finished printing that line and a longer message starting with the same words can no
+	 * longer arrive in a later read.
+	 */
+	private boolean containsCompleteLine(String text, String message) {
+		int index = text.indexOf(message);
+		
+		if (index == -1) {
+			return false;
+		}
+		
+		int end = index + message.length();
+		
+		return text.indexOf('\n', end) != -1 || text.indexOf('\r', end) != -1;
+	}
+	
+	/**
 	 * The channel is closed before the session that carries it; the connected checks make repeat
 	 * calls harmless.
 	 */
